The results dialog tells the player only how far over the minimum this round was. It never says whether that is better or worse than last time on the same board. It also gives no overview of the stored results for the stage being played. Opened only to view scores, it shows the bare words "Score graph" above a graph that is never scrolled.

The graph scroll is tied to a fixed 2000 px, so on dense screens it stops short of the right end. We want three things:
- a comparison with the previous result on the same stage;
- a one-line summary of the stage's stored results (rounds, perfect rounds, best and average), in both modes;
- the graph scrolled across its full width in both modes.

Today onCreate works out overMinimum for the round and loads the six-slot history into the static arrays through getGraphData. It stores the new result with setGraphData, so afterwards graphPosition is the slot holding the new result. It then picks a banner and sets messageBox to one of a few fixed texts: " over - best today on "+stageSufix+"!", " clicks over optimal." or "Great memory!". In scoreOnly mode it sets messageBox to "Score graph" and does nothing more. The history already records each result's stage in graphStageId, so everything needed to relate a result to earlier play on the same board is in memory. Nothing uses it for that.

In scoreOnly mode the dialog is a plain graph with a title. The Handler that calls scrollRight is only posted in the update branch, so the score-only graph sits at its left edge. The newest results drawn towards the right may be off screen. The scroll itself moves to (2000 - millisUntilFinished) pixels. graphW is 900 dp times the density, which is 2700 px at density 3, so the scroll stops near 2000 px. At density 1 the graph is only 900 px wide, and the offset is clamped by HorizontalScrollView long before the two seconds are over.

I want the history to be summarised per stage. I will add a method that walks the slots from 0 up to a last slot and counts only results whose graphStageId matches the current stage, skipping slots that hold noResult. It keeps a round count, a perfect count, a total and a best in four new instance fields. Results below zero are clamped to zero, because the file already treats zero or less as a perfect round. Clamping also keeps the average from being pulled below zero by an odd stored value.

The last slot passed in is graphPosition in both modes. After setGraphData that is the slot of the new result, including the full-history case, where setGraphData sets graphPosition to 5. In scoreOnly mode graphPosition has already been decremented to the newest stored slot. So the summary always includes the newest result, and an empty history gives graphPosition -1, which makes the loop do nothing.

For the comparison, a second method looks backwards from the slot below graphPosition for the newest earlier result on the same stage. It returns noResult when there is none. Searching by stage rather than taking the slot directly before matters: the history is shared by all stages, and the slot before may belong to another board. A third method turns the pair into text. Both values are clamped at zero, two perfect rounds read "Perfect again!", and otherwise the text says how many fewer or more clicks over the minimum than last time, or "Same as last time". The comparison is only worked out when a result was stored and an earlier one exists. Otherwise it stays null and no line is shown, so nothing depends on an empty string.

The summary line is built from the stage suffix already chosen in the switch. It reads like "4x4: 5 rounds, 2 perfect, best 0, average 2.4". The perfect part is left out when there are none, "round" is singular for one, and "No results on 6x6 yet" covers a stage with nothing stored. The average uses String.format with one decimal in the device locale, which is fine for display and needs no import.

A small helper joins the main message, the optional comparison and the summary on separate lines. All three messageBox.setText calls go through it, so the banner texts stay as they are and only gain lines below them. The leading space in the " over" messages stays because OverBox still shows the number in front. The message box has to grow to three lines. It probably wraps its content, but that still has to be checked on a small screen.

For the scroll, I considered just replacing 2000 with graphW. But the scrollable distance is the content width minus the viewport, not graphW, and the content may carry padding. Instead, on every tick scrollRight reads the first child's measured width minus the scroll view's width, clamped at zero, and scrolls to that end times the elapsed fraction of the two seconds. onFinish snaps to the end, since the last tick does not land exactly on it. Reading the width per tick also covers the case where layout finishes after the timer starts. The duration, tick and score-only start delay become named constants, so the two-second figure lives in one place.

In scoreOnly mode I post the same kind of delayed Runnable the update branch uses, with a half-second delay rather than 3500 ms. There is no banner to wait for, only the first layout. The update branch keeps its 3.5 s timing unchanged.

Example one: slots 0 and 1 hold 4x4 results 5 and 0 and the new 4x4 round is 3 over. Today the dialog shows OverBox "3" and " clicks over optimal." when it is not the day's best, and nothing else. After the change the same lines are followed by "3 more than last time", since the previous 4x4 result in slot 1 is 0. Then comes "4x4: 3 rounds, 1 perfect, best 0, average 2.7", from 5 plus 0 plus 3 over three rounds.

Example two, scoreOnly on stage 2: the history holds 4 (stage 2), 2 (stage 1) and 6 (stage 2) in slots 0 to 2. getGraphData returns 3 and graphPosition becomes 2. Today the text is just "Score graph" and the graph never moves. Afterwards it reads "Score graph" and "6x6: 2 rounds, best 4, average 5.0", and the graph scrolls to its right end half a second later.

Edge cases: a stage outside 1 to 3 keeps the "4x4" suffix from the default, so the summary label follows that default while the counting uses the real gameStage. The history does not record the game mode, so results from both modes on one stage are summarised together. They are all measured against their own mode's minimum, so they stay comparable. The star count from getGraphData is untouched. The class comment and the scrollRight comment both become wrong and need rewriting. The static fields GraphView reads keep their names and meaning.

A test should pin down the helpers on plain arrays. The stage filter should skip other stages and noResult. Negative values should clamp. previousStageResult should return noResult when the only earlier results belong to another stage. compareWithPrevious should give "Perfect again!" for -1 after 0 and "4 fewer than last time" for 3 after 7. After a full-history shift, the comparison should use slot 4 and the summary slots 0 to 5.

@@ -3,8 +3,10 @@
  * mode, keep a rolling history of six results in the "GamePrefsHappyBrain" preferences, and show a
  * banner followed by a scrolling score graph. onCreate loads stage and mode, seeding both with 1
  * if absent. It then calls getGraphData to fill the static arrays and find the next free slot, and
- * setGraphData to store the new result, shifting the history when it is full. With the "scoreOnly"
- * extra, nothing is stored and only the graph is shown. The restart and next buttons return
+ * setGraphData to store the new result, shifting the history when it is full. The message also
+ * compares a new result with the previous one on the same stage and sums up the stored results on
+ * the current stage. With the "scoreOnly" extra, nothing is stored and only that summary and the
+ * graph are shown, the graph scrolled across to its right end. The restart and next buttons return
  * selections 1 and 4.
  */
 package com.evmevo.games.happybrainfree;
@@ -60,6 +62,23 @@
 	int maxSets = 7;
 	int gameMode;
 	
+	/**
+	 * Summary of the stored results on the current stage, filled by summariseStage. Empty slots
+	 * and results from other stages are left out, and results below zero count as zero.
+	 */
+	int stageRounds = 0;
+	int stagePerfect = 0;
+	int stageTotal = 0;
+	int stageBest = noResult;
+	
+	/**
+	 * The graph scroll takes SCROLL_TIME ms, ticking every SCROLL_TICK ms. In scoreOnly mode it
+	 * starts SCROLL_DELAY ms after onCreate, once the graph has been laid out.
+	 */
+	static final long SCROLL_TIME = 2000;
+	static final long SCROLL_TICK = 20;
+	static final long SCROLL_DELAY = 500;
+	
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -144,6 +163,20 @@
         // history is empty.
         if (noUpdate) graphPosition--;
         else setGraphData(graphPosition,overMinimum,setId,gameStage);
+        
+        // Sums the stored results on this stage up to graphPosition, so the new result is included
+        // when there is one. With an empty history graphPosition is -1 and nothing is counted.
+        summariseStage(gameStage, graphPosition);
+        String summary = stageSummary(stageSufix);
+        
+        // The newest earlier result on this stage, looked for below the slot of the new one. It
+        // stays null when nothing was stored or there is no earlier result on this stage.
+        String comparison = null;
+        if (!noUpdate) {
+        	int previous = previousStageResult(gameStage, graphPosition);
+        	if (previous != noResult)
+        		comparison = compareWithPrevious(overMinimum, previous);
+        }
                
         
         setContentView(R.layout.game_success_dialog);
@@ -186,7 +219,7 @@
 				
 				OverBox.setText(Integer.toString(overMinimum));
 				
-	    		messageBox.setText(message);
+	    		messageBox.setText(withDetails(message, comparison, summary));
     		}
     		else { 
     			bestScoreToday(gameStage,overMinimum,mGameSettings);
@@ -196,7 +229,7 @@
 				background.setBackgroundDrawable(getResources().
 						getDrawable(R.drawable.excellent1));
 				
-	    		messageBox.setText("Great memory!");
+	    		messageBox.setText(withDetails("Great memory!", comparison, summary));
 				// The perfect round earns a star on top of those counted from the history.
 				stars++;
     		}
@@ -216,11 +249,20 @@
 			}, 3500);
     		}
     	else {
-    		// With no new result there is no banner, so the graph is shown at once.
+    		// With no new result there is no banner, so the graph is shown at once and scrolled
+    		// across after a short pause that lets the first layout finish.
     		background.setVisibility(View.GONE);	
     		banner.setVisibility(View.GONE);
     		OverBox.setVisibility(View.GONE);
-    		messageBox.setText("Score graph");
+    		messageBox.setText(withDetails("Score graph", null, summary));
+    		
+    		new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollRight(hs);
+				}
+			}, SCROLL_DELAY);
     	}
     	
     	// The star row is filled only when at least one star was counted.
@@ -233,23 +275,34 @@
     }
     
     /**
-     * Over 2 seconds, ticking about every 20 ms, it scrolls to the elapsed milliseconds as an x
-     * offset. The view reaches about 2000 px, and HorizontalScrollView clamps the offset to its
-     * content width.
+     * Over SCROLL_TIME ms, ticking about every SCROLL_TICK ms, it scrolls from the left edge to
+     * the right end of the graph in step with the elapsed time. The end is read from the measured
+     * content on every tick, so the whole graph is crossed whatever the screen density.
      */
     public void scrollRight(final HorizontalScrollView h){
-    	new CountDownTimer(2000, 20) {
+    	new CountDownTimer(SCROLL_TIME, SCROLL_TICK) {
 
     	     public void onTick(long millisUntilFinished) {
-    	          // Scroll the horizontal scroll view here.
-    	    	 h.scrollTo((int)(2000-millisUntilFinished), 0);
+    	    	 long elapsed = SCROLL_TIME - millisUntilFinished;
+    	    	 h.scrollTo((int)(scrollEnd(h) * elapsed / SCROLL_TIME), 0);
     	     }
 
     	     public void onFinish() {
-    	          // After the Timer is done
+    	          // The last tick falls short of the end, so finish exactly on it.
+    	    	 h.scrollTo(scrollEnd(h), 0);
     	     }
 
     	  }.start();
+    }
+    
+    /**
+     * The largest x offset the scroll view can take: its content width less its own width, or 0
+     * when it has no content yet or the content fits.
+     */
+    int scrollEnd(HorizontalScrollView h) {
+    	if (h.getChildCount() == 0) return 0;
+    	int end = h.getChildAt(0).getWidth() - h.getWidth();
+    	return end > 0 ? end : 0;
     }
     
     /**
@@ -339,6 +392,83 @@
 		graphStageId[position] = stageId;
     }
     
+    
+    /**
+     * Walks the slots from 0 up to and including lastSlot and sums the results played on the
+     * given stage into stageRounds, stagePerfect, stageTotal and stageBest. Slots holding
+     * noResult are skipped and results below zero count as zero. A lastSlot of -1 leaves
+     * stageRounds at 0 and stageBest at noResult.
+     */
+    public void summariseStage(int stage, int lastSlot) {
+    	stageRounds = 0;
+    	stagePerfect = 0;
+    	stageTotal = 0;
+    	stageBest = noResult;
+    	
+    	for (int i=0;i<=lastSlot && i<(maxSets-1);i++) {
+    		if (graphData[i] == noResult || graphStageId[i] != stage) continue;
+    		int result = Math.max(graphData[i], 0);
+    		stageRounds++;
+    		stageTotal += result;
+    		if (result == 0) stagePerfect++;
+    		if (result < stageBest) stageBest = result;
+    	}
+    }
+    
+    /**
+     * Looks backwards from the slot below fromSlot for the newest result on the given stage and
+     * returns it, or noResult when the history holds no earlier result on that stage.
+     */
+    public int previousStageResult(int stage, int fromSlot) {
+    	for (int i=fromSlot-1;i>=0;i--) {
+    		if (graphData[i] != noResult && graphStageId[i] == stage)
+    			return graphData[i];
+    	}
+    	return noResult;
+    }
+    
+    /**
+     * Describes a new result against the previous one on the same stage. Results of zero or less
+     * are perfect and compare as zero, so two perfect rounds in a row read "Perfect again!".
+     * For example, 3 after 7 gives "4 fewer than last time" and 7 after 3 "4 more than last time".
+     */
+    public String compareWithPrevious(int result, int previous) {
+    	int now = Math.max(result, 0);
+    	int before = Math.max(previous, 0);
+    	
+    	if (now == 0 && before == 0) return "Perfect again!";
+    	if (now < before) return Integer.toString(before-now)+" fewer than last time";
+    	if (now > before) return Integer.toString(now-before)+" more than last time";
+    	return "Same as last time";
+    }
+    
+    /**
+     * One line on the stored results for the current stage as left by summariseStage, for example
+     * "4x4: 5 rounds, 2 perfect, best 0, average 2.4" or "No results on 6x6 yet". The perfect
+     * count is left out when it is 0, and the average keeps one decimal in the device's locale.
+     */
+    public String stageSummary(String stageSufix) {
+    	if (stageRounds == 0) return "No results on "+stageSufix+" yet";
+    	
+    	StringBuilder text = new StringBuilder(stageSufix);
+    	text.append(": ").append(stageRounds);
+    	text.append(stageRounds == 1 ? " round" : " rounds");
+    	if (stagePerfect > 0) text.append(", ").append(stagePerfect).append(" perfect");
+    	text.append(", best ").append(stageBest);
+    	text.append(", average ").append(String.format("%.1f", (float) stageTotal / stageRounds));
+    	return text.toString();
+    }
+    
+    /**
+     * Puts the comparison, when there is one, and then the stage summary on lines of their own
+     * under the main message.
+     */
+    public String withDetails(String message, String comparison, String summary) {
+    	StringBuilder text = new StringBuilder(message);
+    	if (comparison != null) text.append('\n').append(comparison);
+    	text.append('\n').append(summary);
+    	return text.toString();
+    }
     
 	private void setListeners(final boolean scoreOnly) {
 
